A download that loses its connection partway is reported as failed at once, even though the bytes already fetched are sitting in the partial file and could be continued from. On mobile networks short drops are routine, so every caller has to build its own recovery. Let callers of the download manager choose how many times a broken download is tried again, after a short pause, before the listener hears of an error. It should be off unless asked for, cancelling must still stop the download, and error statuses should still fail immediately. Progress may start over with each attempt.

Today a download gets exactly one attempt. There are two places where it can break: `onFailure`, reached when the call itself throws an `IOException`, and the `RuntimeException` catch around `writeResponse`, reached when the transfer fails. Both go straight to `listener.onError` and then, unless the thread is interrupted, release the URL through `executor.markFinished`. Nothing in between asks whether the failure is one that would pass in a couple of seconds.

That is wasteful because the class already knows how to continue. `download` looks for a `.dtmp` file and, if there is one, sets `rang` to `"bytes=" + f.length() + "-"`. All the machinery for a cheap second attempt exists, but it only runs when a caller starts the download again. The need is to run that same path again inside the same task.

So I want the attempt, as it stands, to become a method of its own, `downloadOnce`, and `download` to call it in a loop for as long as it asks for another go. Everything about finding the partial file and building the request then applies to a retry without a second version of it. `download` still returns "end" whatever the outcome, so the callable's contract does not move.

The obvious alternative is to resubmit the task to the executor after a failure. I don't like it here. The executor is keyed by URL, so I would have to release the tag and take it again, and in that gap another submission could claim the same URL or a cancel could find nothing to cancel. Looping inside the callable keeps one task holding one tag from first attempt to last, and `cancel` keeps working by URL throughout.

The other alternative is to let callers restart from their own `onError`. That is what they must do now, and it puts the choice of which failures are worth repeating in code that knows least about them. Adding a retry event to the listener is also out: the test activity implements `DownloadListener` anonymously with its three methods, and a new abstract one would stop it compiling.

The setting is a count, `setRetryCount`, returning the manager so that it chains like `setThreadCount`. The default is 0, with which `downloadOnce` gets false for `canRetry`, `waitForRetry` returns false before doing anything, and both failure paths carry on to `onError` as they do now. The known caller chains `setThreadCount(2)`, `addTasks` and `setListener` and never mentions retries, so it gets today's behaviour. A negative count behaves as 0, because the test is `retriesLeft > 0`.

Take a 10000-byte file whose connection drops once 5000 bytes are on disk. Under the present lines the catch block calls `onError` immediately and the task is over. With a count of 2, the first attempt runs with `retriesLeft` at 2, the failure is accepted for retry, the thread sleeps 2000 ms, and the second attempt finds a 5000-byte file and sets `rang` to "bytes=5000-". If that one finishes, the listener never hears of the drop.

Now take a network that stays down, again with a count of 2. Three attempts are made with two pauses between them, 4000 ms of sleeping in all. On the third, `canRetry` is false, so the exception from that last attempt goes to `onError`, once, and the URL is released. I want exactly one error per download however many attempts it took; a listener that shows a message should not show three.

Cancelling is the part that needs most care. A cancelled task must not come back to life, because by then a new task may hold the same URL and both would write to the same partial file. Cancellation arrives as an interrupt, and in I/O it surfaces as an `InterruptedIOException`, so that type is refused. The trap is that `SocketTimeoutException` is a subclass of it, and a timeout is precisely the kind of failure worth repeating, so it has to be let through before the general refusal.

The pause must respond to cancelling too. `Thread.sleep` throws if an interrupt comes during the wait or was already pending, which also covers a timeout that coincides with a cancel. It clears the flag as it throws, though, and both failure paths read that flag to decide whether to call `markFinished`. If I left it cleared, a cancelled download could release a URL that a newer task has taken. So I set the flag again and return false, and `onError` then carries the connection failure that began the wait.

Not every `IOException` is the network's fault. A `FileNotFoundException` means the target file cannot be opened, and two seconds will not change that, so it fails immediately. A full disk is harder: it is probably a plain `IOException` from the write, which I cannot tell from a failed read by type. It will be retried until the count runs out and then reported. That costs a few seconds and corrupts nothing, so I accept it and say so in the comment. An error status comes back as a response and not as an exception, so neither failure path sees it.

One detail would bite otherwise: `rang` is a field, and until now it could only be set once per callable. With several attempts, a value from an earlier one could outlive its file, say if something clears the directory during the pause, and the next request would ask for the tail of a file whose head is gone. Clearing `rang` before the existence check means every attempt sends a range only for what is on disk at that moment.

There are two costs I would rather document than hide. The pause holds its pool thread, so with a single thread the queued downloads wait as well; a fixed two seconds keeps that tolerable, and a scheduler seems too much for it. Progress also begins again with each attempt, as for any resumed download, so a progress bar may jump back. The setter's comment says that. The count is read on the pool thread as each download begins, hence `volatile`.

A test should pin down a few things with a local server that cuts the body short. With the default, one request and one `onError`. With a count of 2 and one cut at 5000 bytes, a second request carrying "bytes=5000-", one `onComplete` and no error. With a server that always cuts, three requests and one `onError`. A cancel during the pause should give no further request, and a 404 should give one request only even with retries on.

@@ -5,7 +5,8 @@
  * listener, then call start. Each task becomes a DownloadCallable wrapped in a FutureTask and
  * keyed by its URL in DownloadExecutor, so a URL already in flight is not submitted twice. The
  * callable runs the OkHttp call synchronously and passes the response to DownloadCallback, which
- * writes it with writeResponse and then calls onDownloadComplete or reports onError. Progress goes
+ * writes it with writeResponse and then calls onDownloadComplete or reports onError. If
+ * setRetryCount allows it, a broken connection is first retried from the .dtmp file. Progress goes
  * out once a second through the Handler's thread, while onComplete and onError run on the pool
  * thread.
  */
@@ -14,10 +15,12 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +49,14 @@
      * resize the existing pool.
      */
     private int threadCount = 1;
+    /**
+     * Pause before a broken download is tried again; the pool thread is held meanwhile.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Extra attempts allowed per download; read on the pool thread when each download begins.
+     */
+    private volatile int retryCount = 0;
     private DownloadExecutor executor;
     private DownloadListener listener = DownloadListener.NO_OP;
     /**
@@ -149,6 +160,17 @@
         return this;
     }
 
+    /**
+     * Sets how many times a download is tried again after its connection breaks, before onError is
+     * called; 0, the default, reports the first failure. Each new attempt resumes from the partial
+     * file, and onProgress starts over for it as for any resumed download. An error status from the
+     * server is not retried.
+     */
+    public DownloadManager setRetryCount(int count) {
+        this.retryCount = count;
+        return this;
+    }
+
     public DownloadManager setListener(DownloadListener listener) {
         // A null listener is replaced with NO_OP so callbacks never need a null check.
         if (null == listener) {
@@ -254,12 +276,26 @@
          * Returns "end" whatever the outcome; results reach the caller only through the listener.
          */
         public String download() {
+            int retriesLeft = retryCount;
+            while (downloadOnce(retriesLeft > 0)) {
+                retriesLeft--;
+            }
+            return "end";
+        }
+
+        /**
+         * Makes one attempt; returns true if it broke off and another one should follow, which
+         * happens only when canRetry is true.
+         */
+        private boolean downloadOnce(boolean canRetry) {
             String path = task.savePath + File.separator + task.fileName + ".dtmp";
             Logger.debug("DownloadUtil", "-------f-----" + path);
             File f = new File(path);
             // An existing .dtmp file means an earlier attempt stopped partway, so the download
             // resumes from its length; otherwise the directory is created first so the file can be
-            // opened later.
+            // opened later. The range of a previous attempt no longer fits the file, so it is
+            // cleared.
+            rang = null;
             if (f.exists()) {
                 rang = "bytes=" + f.length() + "-";
             } else {
@@ -277,7 +313,7 @@
                 request = new Request.Builder().url(task.downloadUrl).addHeader("Range", rang).build();
             }
             Call call = client.newCall(request);
-            DownloadCallback callback = new DownloadCallback(task, f);
+            DownloadCallback callback = new DownloadCallback(task, f, canRetry);
             // Executes the call synchronously on the pool thread and feeds the result through the
             // same callback methods an asynchronous call would use; an IOException from execute
             // goes to onFailure.
@@ -287,7 +323,7 @@
                 callback.onFailure(call, e);
             }
 
-            return "end";
+            return callback.isRetryWanted();
         }
     }
 
@@ -300,14 +336,58 @@
     private class DownloadCallback implements Callback {
         private DownloadTask task;
         private File file;
-
-        public DownloadCallback(DownloadTask task, File f) {
+        private boolean canRetry;
+        private boolean retryWanted = false;
+
+        public DownloadCallback(DownloadTask task, File f, boolean canRetry) {
             this.task = task;
             this.file = f;
+            this.canRetry = canRetry;
+        }
+
+        public boolean isRetryWanted() {
+            return retryWanted;
+        }
+
+        /**
+         * True for failures that may pass, such as a dropped connection or a timeout. A full disk
+         * looks the same from here and is retried too, until the count is used up.
+         */
+        private boolean isWorthRetrying(Throwable cause) {
+            // A timeout is an InterruptedIOException as well, but it does not come from cancel.
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            return cause instanceof IOException
+                    && !(cause instanceof InterruptedIOException)
+                    && !(cause instanceof FileNotFoundException);
+        }
+
+        /**
+         * Waits before the next attempt and returns true, or returns false if the failure has to
+         * be reported now.
+         */
+        private boolean waitForRetry(Throwable cause) {
+            if (!canRetry || !isWorthRetrying(cause)) {
+                return false;
+            }
+            Logger.debug("DownloadUtil", "-------retry------" + task.downloadUrl);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Cancelled; sleep cleared the flag, and the caller still has to see it.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            retryWanted = true;
+            return true;
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
+            if (waitForRetry(e)) {
+                return;
+            }
             listener.onError(task, call.request(), e);
             // After cancel, cancelTask has already dropped the URL and a new task may hold it now.
             if (!Thread.currentThread().isInterrupted()) {
@@ -335,6 +415,9 @@
                 // RuntimeException.
                 writeResponse(response, task, file);
             } catch (RuntimeException e) {
+                if (waitForRetry(e.getCause())) {
+                    return;
+                }
                 listener.onError(task, call.request(), e);
                 if (!Thread.currentThread().isInterrupted()) {
                     executor.markFinished(task.downloadUrl);
